The invite code field only understands a bare code. Someone who pastes the invite link they were sent, or the whole message around it, has that raw text submitted as if it were the code, although scanning the same link works. Submitting a link should find the code behind it, put it in the field and ask for confirmation before sending it. A link without a usable code should give the existing invalid-code error, as should a scanned code that is not a link at all, or a lookup that returns nothing. Plain codes are submitted exactly as now.

The submit button's click handler has two outcomes today. If the field is empty it asks for a code; otherwise it shows the loading dialog and passes mEditTextInviteCode.getText().toString() straight to writeInvitationCode. Nothing looks at what the text is. The scan path already treats the same kind of information differently: onActivityResult parses the scanned string as a Uri, takes its s parameter, decodes it and asks mGetQRCodePresenter for the content behind it. So the knowledge needed to handle a link exists here, but only a camera can reach it.

That gap matters because an invite link is easy to send as a message, and a person holding the link on the same phone cannot scan their own screen. The login screens also create this fragment with false as the second argument of newInstance, which probably hides scanning altogether, so there the text field is the only way in.

Take pasted text that consists of a link whose s parameter is YWJj. Under the present lines the whole link, scheme and all, goes to writeInvitationCode, and the server most likely refuses it because it is not a code. Under the new lines the link is recognised, YWJj goes through Base64Util.decodeData exactly as it would after a scan, and the agency UUID in the reply replaces the link in the field. A plain entry such as ABC123 contains no link, so it reaches writeInvitationCode unchanged, with no trimming or other tidying.

I want the link recognised when the user submits, not in the text watcher. A watcher fires on every keystroke, so a link typed by hand would trigger a lookup for each partial version of it, and the field would be rewritten while the user is still working in it. Submitting is a clear moment of intent, and it is already the point where a request starts.

Once the lookup answers, there are three ways to go on: only fill the field as a scan does, send the code at once, or ask first. Only filling would make a tap on submit look as if it had failed, since nothing is sent. Sending at once would submit a code the user has never seen. I prefer a confirmation that shows the code, built with the same MaterialDialog builder the success message uses. Cancelling leaves the resolved code in the field, so a later tap on submit sends it directly.

Recognising the link needs some care because people paste whole messages. I search the text for http or https in any letter case and take only printable ASCII after it. Chinese text often follows a link with no space, and matching every non-space character would swallow it into the parameter. The match also has to end in a character that can plausibly close a link or a Base64 value, so a full stop or comma typed right after the link stays out. If a message holds several links the first one counts, which is a simplification I accept.

A web link with no s parameter now gets the invalid-code toast instead of being sent as a code. That is a deliberate change for typed text. A code containing a web scheme is not something I expect to exist, and sending the link only postpones the same refusal by a round trip. The text stays in the field, so the user can correct it.

Sharing the parameter reading with the scan path shows a weakness there. The present code calls getQueryParameter on whatever was scanned, and Android throws UnsupportedOperationException when the Uri is opaque. A network QR code starting with WIFI:T:WPA is such a case: it has a scheme but no slash after the colon, so the call throws instead of reaching the toast. Checking isHierarchical first sends it to the same error as any other unusable code. Scanned content is still parsed whole and not searched for a web link, so a scanned link with some other hierarchical scheme keeps working.

The lookup reply has a silent branch as well. When the inner content is empty, onSuccess closes the loading dialog and does nothing more. After a scan that is puzzling; after tapping submit it would look broken. I fold empty content, a null model and an empty UUID into one outcome, the existing error toast. For scans, the empty-content case is the only one of these three whose result changes.

Both kinds of lookup return through the same GetQRCodeView callback, so it has to know which one it is answering. I keep the field text that started a link lookup and leave it null for a scan. A plain flag would separate the two, but the text gives something more: if the field no longer holds that text when the reply arrives, the user has moved on, and overwriting their input or asking about an outdated code would be wrong. In that case the reply is dropped once the loading dialog is closed. The failure callback clears the remembered text too.

The confirmation brings a lifetime question. onDestroyView detaches both presenters, and a confirmation still open after that would have a button that submits through a detached presenter, besides outliving its window on rotation. So the fragment holds on to the dialog and dismisses it there, and forgets any pending text. A link lookup interrupted this way is simply lost, and the user taps submit again.

The order of loading dialogs stays simple. The lookup shows it, its reply closes it, and the submission shows it again only after the confirmation, to be closed by either callback of the second presenter. The pending text is set before the request starts, so even an immediate reply would find it in place. Callers are unaffected, since newInstance and its arguments do not change.

One thing still has to be checked outside this class: whether the layout limits the length or the allowed characters of the field. A limit sized for a UUID would cut a pasted link short, and the lookup would then fail or find no parameter. If there is such a limit it needs raising for links to work in practice.

Tests should pin down that ABC123 reaches writeInvitationCode as it is with no lookup, and that a link alone, a link followed directly by Chinese text and a link followed by a full stop all look up the same parameter. They should also cover a link without s, an opaque scan and empty lookup content, each giving the toast. For the confirmation, accepting should send the resolved code once, cancelling should send nothing, and changing the field during a lookup should leave the newer text alone. A scan should still fill the field without opening the confirmation.

@@ -3,7 +3,9 @@
  * filled from a scanned QR code. A text watcher decides which icons and whether the submit button
  * are active. Scanning launches a scanner activity, and its result is reduced to a Base64
  * parameter, decoded and sent to one presenter. That presenter's reply is Base64 JSON yielding the
- * agency UUID that goes into the field. Submitting sends the field's text to a second presenter,
+ * agency UUID that goes into the field. The field also takes a shared invite link, alone or inside
+ * a message: submitting one looks its code up through that same presenter and asks the user to
+ * confirm the code. A confirmed code, like any text without a link, goes to a second presenter,
  * whose success dialog dismisses this dialog fragment; both presenters are created in onCreate and
  * detached in onDestroyView.
  */
@@ -46,6 +48,9 @@
 import com.alrezo.tornado.utils.ToastUtil;
 import com.alrezo.tornado.view.MyLoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WriteInviteCodeFragment extends FullScreenDialogFragment {
     private static final String TAG = "WriteInviteCodeFragment";
     private static final String ARGS_AGENCY_UUID = "args_agency_uuid";
@@ -59,6 +64,16 @@
      * Extra key given to the scanner and read back from its result intent.
      */
     private static final String RESULT_CODE_INVITE_CODE = "result_code_invite_code";
+    /**
+     * Query parameter of an invite link that holds the Base64 value to look up.
+     */
+    private static final String QUERY_PARAMETER_CODE = "s";
+    /**
+     * Finds a web link inside entered text. Only printable ASCII counts as part of the link, so
+     * Chinese text written straight after it is left out, as is closing punctuation.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]*[\\w=+/-]", Pattern.CASE_INSENSITIVE);
 
     Button mButtonLogin;
     MaterialEditText mEditTextInviteCode;
@@ -70,6 +85,15 @@
     private MyLoadingDialog mLoadingDialog;
     private WriteInvitationCodePresenter mWriteInvitationCodePresenter;
     private GetQRCodePresenter mGetQRCodePresenter;
+    /**
+     * Field text whose link is being looked up after submitting; null when the lookup comes from
+     * a scan.
+     */
+    private String mPendingLinkText;
+    /**
+     * Confirmation for a code found through a link, kept so it can be closed with the view.
+     */
+    private MaterialDialog mConfirmDialog;
     /**
      * Shortcut that always shows the scan button.
      */
@@ -132,32 +156,37 @@
                 ToastUtil.showToastError(message);
             }
         });
-        // Handles the lookup started after a scan. Content holding Base64 of a JSON object with an
-        // agency UUID is decoded and parsed with Gson into ShareModel, and the UUID is written to
-        // the field with the cursor at its end. Empty content only closes the loading dialog; a
-        // null model or empty UUID shows an error toast.
+        // Handles the lookup started after a scan or after submitting a link. The agency UUID found
+        // in the content is written to the field with the cursor at its end; without one, an error
+        // toast is shown. A code found through a link is then offered for submission, while a
+        // scanned one waits for the submit button.
         mGetQRCodePresenter = new GetQRCodePresenter(new GetQRCodeView() {
             @Override
             public void onSuccess(QrCodeModel qrCodeModel) {
                 mLoadingDialog.closeDialog();
-                if (!TextUtils.isEmpty(qrCodeModel.getContent().getContent())) {
-                    String decodeData = Base64Util.decodeData(qrCodeModel.getContent().getContent());
-                    LLog.d(TAG, decodeData);
-                    Gson gson = new Gson();
-                    ShareModel model = gson.fromJson(decodeData, new TypeToken<ShareModel>() {
-                    }.getType());
-                    if (model != null && !TextUtils.isEmpty(model.getAgencyUUID())) {
-                        mEditTextInviteCode.setText(model.getAgencyUUID());
-                        mEditTextInviteCode.setSelection(model.getAgencyUUID().length());
-                    } else {
-                        ToastUtil.showToastError("邀请码信息有误");
-                    }
+                String pendingLinkText = mPendingLinkText;
+                mPendingLinkText = null;
+                // The user changed the field while its link was looked up, so the reply is outdated.
+                if (pendingLinkText != null
+                        && !TextUtils.equals(pendingLinkText, mEditTextInviteCode.getText())) {
+                    return;
+                }
+                String agencyUUID = parseAgencyUUID(qrCodeModel.getContent().getContent());
+                if (TextUtils.isEmpty(agencyUUID)) {
+                    ToastUtil.showToastError("邀请码信息有误");
+                    return;
+                }
+                mEditTextInviteCode.setText(agencyUUID);
+                mEditTextInviteCode.setSelection(agencyUUID.length());
+                if (pendingLinkText != null) {
+                    showConfirmDialog(agencyUUID);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 mLoadingDialog.closeDialog();
+                mPendingLinkText = null;
                 LLog.e(TAG, message);
                 ToastUtil.showToastError(message);
             }
@@ -228,10 +257,7 @@
                 if (mEditTextInviteCode.getText().length() == 0) {
                     ToastUtil.showToast("请填写邀请码");
                 } else {
-                    // Either WriteInvitationCodeView callback closes the loading dialog shown
-                    // here.
-                    mLoadingDialog.showDialog();
-                    mWriteInvitationCodePresenter.writeInvitationCode(mEditTextInviteCode.getText().toString());
+                    submitText(mEditTextInviteCode.getText().toString());
                 }
             }
         });
@@ -249,18 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INVITE_CODE) {
             String inviteCode = data.getStringExtra(RESULT_CODE_INVITE_CODE);
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtil.showToastError("邀请码信息有误");
-                return;
-            }
-            Uri uri = Uri.parse(inviteCode);
-            String s = uri.getQueryParameter("s");
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showToastError("邀请码信息有误");
-                return;
-            }
-            mLoadingDialog.showDialog();
-            mGetQRCodePresenter.getQRCode(Base64Util.decodeData(s));
+            // A scan only fills the field, so there is no field text waiting to be submitted.
+            lookUpLink(inviteCode, null);
         }
     }
     @Override
@@ -270,6 +286,12 @@
         super.onDestroyView();
         mWriteInvitationCodePresenter.detachPresenter();
         mGetQRCodePresenter.detachPresenter();
+        mPendingLinkText = null;
+        // Left open, its button would submit through a detached presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -284,4 +306,83 @@
         mCardView = (CardView) view.findViewById(R.id.card_view);
         mTextViewClose = (TextView) view.findViewById(R.id.text_view_close);
     }
+
+    /**
+     * Submits the entered text. Text holding a web link goes through a lookup first, since the
+     * code is needed and not the link; any other text is sent unchanged.
+     */
+    private void submitText(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            lookUpLink(matcher.group(), text);
+        } else {
+            submitInviteCode(text);
+        }
+    }
+
+    private void submitInviteCode(String inviteCode) {
+        // Either WriteInvitationCodeView callback closes the loading dialog shown here.
+        mLoadingDialog.showDialog();
+        mWriteInvitationCodePresenter.writeInvitationCode(inviteCode);
+    }
+
+    /**
+     * Starts the lookup for an invite link, or shows an error toast when it carries no code.
+     *
+     * @param link     scanned content or a link found in the field, may be empty
+     * @param linkText field text the link was submitted with, or null for a scan
+     */
+    private void lookUpLink(String link, String linkText) {
+        String parameter = getLinkParameter(link);
+        if (TextUtils.isEmpty(parameter)) {
+            ToastUtil.showToastError("邀请码信息有误");
+            return;
+        }
+        mPendingLinkText = linkText;
+        // Either GetQRCodeView callback closes the loading dialog shown here.
+        mLoadingDialog.showDialog();
+        mGetQRCodePresenter.getQRCode(Base64Util.decodeData(parameter));
+    }
+
+    private String getLinkParameter(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque Uri, which a scanned non-link can be.
+        return uri.isHierarchical() ? uri.getQueryParameter(QUERY_PARAMETER_CODE) : null;
+    }
+
+    /**
+     * Reads the agency UUID from Base64 of a JSON object; null when there is none.
+     */
+    private String parseAgencyUUID(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String decodeData = Base64Util.decodeData(content);
+        LLog.d(TAG, decodeData);
+        ShareModel model = new Gson().fromJson(decodeData, new TypeToken<ShareModel>() {
+        }.getType());
+        return model == null ? null : model.getAgencyUUID();
+    }
+
+    /**
+     * Shows the code found through a link before it is sent, as the user has not seen it yet.
+     * Cancelling leaves it in the field.
+     */
+    private void showConfirmDialog(final String agencyUUID) {
+        mConfirmDialog = new MaterialDialog.Builder(getContext())
+                .autoDismiss(true)
+                .content("确认提交邀请码：" + agencyUUID)
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitInviteCode(agencyUUID);
+                    }
+                })
+                .show();
+    }
 }
